While scanning for the bound bike device, the rule for recognising its address is written out twice, and the end of the scan tallies matches only to learn whether there were any. State the rule once and simplify the final check, with scan behaviour unchanged.

The scan callback answers one question in two places: is this result the device I am looking for? onScanning reads the address into macAdd and compares it with mac, and onScanComplete does the same for every entry in results. The comment that the match is exact and case-sensitive sits only beside the first copy. If someone relaxes one comparison and forgets the other, the two callbacks disagree: the scan could start connecting and then still report that the device was not discovered. The tally adds noise too, because resultCount is only ever compared with zero.

I want the comparison in a small private method inside the anonymous ListScanCallback, with the comment about exact matching attached to it. It belongs there because it needs only the captured mac and a ScanResult, and nothing outside this scan has a use for it. An alternative is to have onScanning remember a hit and let onScanComplete read that flag. That would drop the loop, but it would make the final message depend on onScanning having run for every entry in results, which is probably so but is a library guarantee I would have to check. Searching results again keeps the present source of truth.

In onScanComplete a boolean replaces the counter and the loop stops at the first match. Take mac as "AA:01" and results with addresses "BB:02", "AA:01", "AA:01". Today resultCount ends at 2 and the not-found branch is skipped; afterwards found becomes true at the second entry and the branch is skipped as well. With only "aa:01" in results, the count is 0 today and found stays false afterwards, so the toast appears either way.

An empty array still leads to the toast, and a null address still fails to match, since equals is called on mac. Tests should pin down the exact match, the differing case, the empty array and the duplicate entry. Callers that build the fragment through newInstance with a device are unaffected.

@@ -197,13 +197,15 @@
         // ListScanCallback is given a 20000 ms scan window. onScanning fires for each device
         // found, and onScanComplete receives all results when the window ends.
         FastBleHelper.getBleManager(context).scanDevice(new ListScanCallback(20000L) {
+            // Matching uses exact, case-sensitive String.equals on the address, so mac must be
+            // in the same form the scanner reports.
+            private boolean isTargetDevice(ScanResult result) {
+                return mac.equals(result.getDevice().getAddress());
+            }
+
             @Override
             public void onScanning(ScanResult result) {
-                String macAdd = result.getDevice().getAddress();
-
-                // Matching uses exact, case-sensitive String.equals on the address, so mac must be
-                // in the same form the scanner reports.
-                if (mac.equals(macAdd)) {
+                if (isTargetDevice(result)) {
                     //扫描到目标设备后开始连接
                     try {
                         // The activity's string: the user may have left this screen during the scan.
@@ -221,17 +223,17 @@
             @Override
             public void onScanComplete(ScanResult[] results) {
 
-                // Counts results whose address equals mac. Any count above zero means the device
+                // Looks for the target among all results. A single match means the device
                 // was seen and onScanning has already tried to connect, so nothing more is done
                 // here.
-                int resultCount = 0;
+                boolean found = false;
                 for (ScanResult sc : results) {
-                    String macAdd = sc.getDevice().getAddress();
-                    if (mac.equals(macAdd)) {
-                        resultCount++;
+                    if (isTargetDevice(sc)) {
+                        found = true;
+                        break;
                     }
                 }
-                if (resultCount == 0) {
+                if (!found) {
                     // Reached only when the device never appeared: the user is told, and the
                     // progress dialog is closed.
                     SToast.showShort(context, "扫描完成，暂未发现该设备");
